The database helper lists the same three table classes in several places and repeats the same fetch-and-catch block for each DAO. Table creation, the drops on upgrade and the three DAO getters are all written out per table. Adding or reordering a table means editing several spots that must agree, and one missed spot would leave a table that is created but never dropped, or the reverse. The table set should be stated once and the DAO fetch-and-catch written once. Callers, the creation and drop order, and what happens on errors must all stay as they are.

The helper owns three tables: TabModeBean, TabBatteryBean and TabGgclBean. onCreate names each one in its own TableUtils.createTable call, inside a single try block. onUpgrade names each one again in its own TableUtils.dropTable call, also in a single try, and then calls onCreate. The three DAO getters, getBatteryBeanDao, getGgclBeanDao and getSaverModeBeanDao, are copies of one another. Each checks its cached field for null, calls getDao with its table class inside a try, and prints the stack trace on SQLException. Only the field and the class literal differ.

The duplication causes a real risk. The table list in onCreate and the list in onUpgrade are two separate facts that have to stay in step. A fourth table added to onCreate but not to onUpgrade would survive a version bump with its old schema. onCreate would then try to create it again, fail on the existing table, and log the failure. Because the three creates share one try, that failure also skips every table listed after it. A single list of table classes that both methods iterate removes that way for them to disagree.

I plan one static array of Class<?> holding the three table classes, in their current order: TabModeBean, TabBatteryBean, TabGgclBean. onCreate loops over it and calls TableUtils.createTable(connectionSource, tableClass) for each entry, still inside one try. onUpgrade loops over the same array with TableUtils.dropTable(this.connectionSource, tableClass, true) and then calls onCreate as before. createTable and dropTable are generic in the class type, so passing a Class<?> element works through wildcard capture. No cast or raw type is needed.

I keep the quirks that belong to the present behaviour. onCreate gets one try around the whole loop, not one try per iteration, so a failure on one table still skips the tables after it and is only logged under the "create table" message. A per-iteration try might look tidier, but it would change what a partly failed first open leaves behind, and the task is a refactor. onUpgrade keeps using this.connectionSource for the drops and the parameter for onCreate, exactly as now. The two are probably the same object in ORMLite's open-helper flow, but that is not something I want to depend on in a pure simplification. The catch of Exception around the drops stays unchanged too.

Order matters in two ways and the array keeps it. Tables are created and dropped in the order Mode, Battery, Ggcl. With the shared try, the order decides which tables exist after a partial failure. Suppose creating TabBatteryBean throws an SQLException. Today TabModeBean exists, TabBatteryBean fails, TabGgclBean is never attempted, and one error is logged. With the loop over the array, the first iteration creates TabModeBean, the second throws, the loop is abandoned, and the catch logs the same single error. TabGgclBean is again never attempted. The outcome is identical.

The comment in onCreate now says "All three tables share one try block". With the loop it should speak of all tables rather than three, since the count is no longer written in the method. I reword it to match. The onUpgrade comment about the true flag and about losing all data stays accurate and stays where it is, above the loop.

For the DAO getters I add one private generic helper. It takes the table class, calls getDao inside a try, prints the stack trace on SQLException, and returns null in that case. Its signature mirrors getDao's own: a type parameter D bounded by Dao<T, ?> and the table type T. The bound on D needs the ORMLite Dao interface, so an import of com.j256.ormlite.dao.Dao comes with it. That library is already on the classpath through the other ORMLite imports. Each getter shrinks to a null check on its field, an assignment from the helper, and a return of the field.

Type inference carries the specific DAO types. Today batteryBeanDao = getDao(TabBatteryBean.class) compiles because getDao infers D as DaoBatteryBean from the assignment target, which requires DaoBatteryBean to extend Dao<TabBatteryBean, ?>. The helper puts the same constraint on the same assignment. Inside the helper, return getDao(tableClass) infers getDao's D from the helper's own return type. Nothing needs a cast, and the custom DAO classes, probably wired up through the generated config resource, are still the ones returned.

I considered replacing the three cached fields with a map keyed by table class. That would shrink close() as well. But the getters would then need unchecked casts back to DaoBatteryBean and the others, and the fields are the clearest record of which DAOs exist. close() clears those three fields when the counter reaches zero, and that stays. Keeping the fields and sharing only the fetch-and-catch removes the real duplication without adding casts.

The only behaviour difference in the getters is who assigns null on failure. Before, an SQLException left the field untouched, and it was already null because of the guard. After, the helper returns null and the field is assigned null. The field ends up null either way, the getter returns null, and the next call tries again, just as the comment above getBatteryBeanDao promises. For example, if getDao(TabGgclBean.class) throws, getGgclBeanDao prints the trace and returns null today. Afterwards it prints the same trace from the helper and returns null. The call sites that chain getTag or insert straight onto the result get a null pointer in both cases, unchanged.

Callers see no change. getHelper, close, forceRelease, release and the three public getter names and return types stay the same. Uses such as OrmDBHelper.getHelper().getGgclBeanDao().getTag(4, 2, 3) or getSaverModeBeanDao().getSaverModeBeanList() compile and behave as before. The database name, version and schema are untouched, so existing databases on devices are neither upgraded nor altered by this.

The array also gets a short comment saying it fixes the creation and drop order and that a new table class only needs to go there. That points the next maintainer to the single place to edit. The class-level comment about creation on first open and rebuild on a version change stays true as written.

A test should pin down the creation order and partial-failure behaviour. It would check that a fresh database ends up with all three tables, and that onUpgrade from version 1 to a higher version leaves all three present and empty. A second test should make getDao fail for one class and check that the matching getter returns null and, once the failure clears, returns a non-null DAO on the next call. Those cover the retry contract the helper now centralises.

Edge cases are few. The array is static and final and built from class literals, so it cannot be null or hold nulls at runtime. The loop adds no threading concerns: onCreate and onUpgrade run under SQLiteOpenHelper's own open path as before, and the getters were never synchronized and still are not. The lazy caching race, where two threads both see null and both call getDao, is unchanged and harmless because getDao itself caches in ORMLite's DaoManager.

@@ -13,6 +13,7 @@
 import com.ralvanix.battery.R;
 import com.ralvanix.battery.main.BatteryApplication;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -34,6 +35,16 @@
 	private static OrmDBHelper helper = null;
 
 	private final static String DATABASE_NAME = "deep_battery.db";
+
+	/**
+	 * Every table the helper manages, in the order they are created and dropped. A new table
+	 * class only needs to be listed here.
+	 */
+	private final static Class<?>[] TABLE_CLASSES = {
+			TabModeBean.class,
+			TabBatteryBean.class,
+			TabGgclBean.class
+	};
 
 	private static final String AUTHORITY = "com.ralvanix.battery";
 
@@ -111,47 +122,46 @@
 	 */
 	public DaoBatteryBean getBatteryBeanDao() {
 		if (batteryBeanDao == null) {
-			try {
-				batteryBeanDao = getDao(TabBatteryBean.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			batteryBeanDao = lookupDao(TabBatteryBean.class);
 		}
 		return batteryBeanDao;
 	}
 
 	public DaoGgclBean getGgclBeanDao() {
 		if (ggclBeanDao == null) {
-			try {
-				ggclBeanDao = getDao(TabGgclBean.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			ggclBeanDao = lookupDao(TabGgclBean.class);
 		}
 		return ggclBeanDao;
 	}
 
 	public DaoModeBean getSaverModeBeanDao() {
 		if (saverModeBeanDao == null) {
-			try {
-				saverModeBeanDao = getDao(TabModeBean.class);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			saverModeBeanDao = lookupDao(TabModeBean.class);
 		}
 		return saverModeBeanDao;
+	}
+
+	/**
+	 * Asks ORMLite for the DAO of a table class; an SQLException is printed and turned into null,
+	 * so the getters above try again on their next call.
+	 */
+	private <D extends Dao<T, ?>, T> D lookupDao(Class<T> tableClass) {
+		try {
+			return getDao(tableClass);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			// All three tables share one try block, so a failure on one skips the tables after it
-			// and is only logged.
-			TableUtils.createTable(connectionSource, TabModeBean.class);
-
-			TableUtils.createTable(connectionSource, TabBatteryBean.class);
-
-			TableUtils.createTable(connectionSource, TabGgclBean.class);
+			// All tables share one try block, so a failure on one skips the tables after it and
+			// is only logged.
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			Log.e(TAG, "create table", e);
 		}
@@ -163,11 +173,9 @@
 		try {
 			// The true flag ignores drop errors such as a missing table; every table is dropped,
 			// so an upgrade loses all data before onCreate rebuilds the schema.
-			TableUtils.dropTable(this.connectionSource, TabModeBean.class, true);
-
-			TableUtils.dropTable(this.connectionSource, TabBatteryBean.class, true);
-
-			TableUtils.dropTable(this.connectionSource, TabGgclBean.class, true);
+			for (Class<?> tableClass : TABLE_CLASSES) {
+				TableUtils.dropTable(this.connectionSource, tableClass, true);
+			}
 
 			onCreate(database, connectionSource);
 		} catch (Exception e) {
